The simple alert dialog can show only a positive and a negative button. Callers who need a third choice, such as "Later" beside "OK" and "Cancel", must build their own dialog. They want an optional third button that reports its own close code to the listener.

Today the builder in onCreateDialog adds a positive button when ok is non-null and a negative button when cancel is non-null. Each button's click handler stores EVENT_BUTTON_P or EVENT_BUTTON_N in event_tmp and dismisses, and onDismiss passes that one code to the listener. Nothing offers a third choice, although AlertDialog.Builder already supports a neutral button. A caller who wants "Yes / No / Later" cannot get it from this class.

I am following the pattern the class already sets. That means a public String label field, named neutral and set before creation like ok and cancel. The button is left out when the label is null. A new event code, EVENT_BUTTON_NEU with value 5, is stored in event_tmp by the click handler before dismiss. I considered reusing EVENT_BUTTON_N or EVENT_CANCEL for it, but then the listener could not tell the third choice apart, which defeats the point. The existing constants keep their values 0 to 4, so any caller comparing against them is unaffected. The new handler has the same shape as the other two, so onDismiss reports it through the same single path with no change there.

Edge cases: when neutral is null, which is the default for every existing caller, no button is added and behaviour is exactly as today. For example, a dialog with ok "OK" and cancel "Cancel" still reports 1, 2, 4 or 3 for positive, negative, back or cancel, which keeps the existing test sequences intact. With neutral set to "Later", tapping it today is impossible. Under the new lines it stores 5 and the listener receives EVENT_BUTTON_NEU once. The onDestroyView suppression for configuration changes still applies, because it works on the dismiss message rather than on any particular button. The class header comment says "either button", which becomes false, so I reword it.

A test should set ok, cancel and neutral, click the neutral button, and assert that the listener received exactly EVENT_BUTTON_NEU. A second test should check that with neutral left null the dialog has no neutral button.

@@ -1,7 +1,7 @@
 /*
  * Shows an AlertDialog built from the public title, message, view and button-label fields, which
  * must be set before the dialog is created, and reports how it was closed. A part left null is
- * left out of the dialog. Each close path (either button, the back key, or a cancel) stores its
+ * left out of the dialog. Each close path (any of the three buttons, the back key, or a cancel) stores its
  * code in event_tmp. onDismiss then hands that single code to the listener.
  */
 package mitevel.app;
@@ -26,6 +26,7 @@
 	public View view;
 	public String ok;
 	public String cancel;
+	public String neutral;
 	public Listner listener;
 	
 	public static interface Listner {
@@ -37,6 +38,7 @@
 	static final int EVENT_BUTTON_N 	= 2;
 	static final int EVENT_CANCEL 		= 3;
 	static final int EVENT_KEY_BACK 	= 4;
+	static final int EVENT_BUTTON_NEU	= 5;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,6 +72,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                         	event_tmp = EVENT_BUTTON_N;
                         	dialog.dismiss();                        	
+                        }
+                    }
+            );
+        // With no neutral label there is no third button, so EVENT_BUTTON_NEU can never be reported.
+        if (neutral != null)
+            dialog.setNeutralButton(neutral,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        	event_tmp = EVENT_BUTTON_NEU;
+                        	dialog.dismiss();
                         }
                     }
             );
